The section checkbox listener leaves the selection in an untidy state in two edge cases. If a division is checked while rows already holds it, for example when a row is rebound, a second copy is added to rows and to the class's selected list. If the last division of a class is unchecked, the class stays in selected and in AppUtils.loadedMap with an empty list. Unchecking can also miss one of two adjacent entries with the same name in the stored list.

Each division should be recorded at most once. A class with no divisions left should not stay in either map.

The listener handles one division checkbox. In the path with no medium, checking makes a copy of division1 with medium 0. It puts the copy into list1 and appends it to adapter.rows. It then rebuilds the class's list in adapter.selected from every row that has the same class name, and sets AppUtils.loadedMap to the deduplicated version of selected. Unchecking removes the division from rows and from the class's selected list with removeDivision, which matches on class and division name and walks backwards. It then removes the division from the class's list in loadedMap with a separate forward loop.

The first gap is in the checking path. The append to adapter.rows never checks whether rows already holds this division. A checked event can arrive for a division that is already recorded, because checkbox listeners on reused rows can fire as the row is rebound. Each such event adds another copy. The class list built straight after it copies every matching row, so selected picks up the repeat too. The code already admits this: a comment says rows can hold the same division more than once, which is why the stored map goes through deduplicateSections. Only loadedMap is cleaned that way. rows and selected keep the duplicates.

The second gap is in the unchecking path. removeDivision empties the class's list in selected when the last division goes, but the key stays, mapped to an empty list. The forward loop over loadedMap does the same. The next deduplicateSections call then carries the empty entry into loadedMap again. Whatever reads loadedMap later probably treats a present key as a chosen class, so a class the user has fully cleared can still look selected.

The third gap is inside that forward loop. It calls remove(i) and then increments i. After a removal, the entry that moved into slot i is never compared. If two entries with the unchecked name sit next to each other, the second one survives. removeDivision was written to walk backwards to avoid exactly this.

For the checking path, the fix is to clear any existing copy of the division from rows before appending the new one. removeDivision already does this, and matching on class and division name is the right identity here. Unchecking uses the same identity, so re-checking and unchecking agree on what counts as the same division. Once rows holds the division once, the class list rebuilt from rows holds it once as well. I considered checking contains on rows, but Division probably has no value equality, and the copy is always a new object, so that check would never match.

Should a re-check replace the old copy or be ignored? Replacing fits this path best. list1.set already swaps in the new copy, and rows should hold the same object list1 now holds. In this branch the new copy and the old one carry the same medium and status anyway.

I am leaving the medium picker path alone. MediumSelectionCallback handles repeats itself: it shows an "Already Exist" toast and takes the division back out of rows. Changing that flow is outside this task. Because that path can still briefly leave repeats in rows, the call to deduplicateSections has to stay. I will reword its comment so it no longer claims that this path's own append is the reason.

For the unchecking path, I am replacing the forward loop with a backwards helper that compares only the division name. The old loop compared only the name, and the list it walks is already the one for this class. I chose not to reuse removeDivision for this. It also compares class names, and I would rather not assume that every entry in a loadedMap list carries a class name equal to its key. The helper returns early on null, which keeps the old behaviour where a class with no stored list skipped the loop.

After the removals, a second helper looks up the class's list in a map and removes the key when the list is present but empty. I call it for adapter.selected and for AppUtils.loadedMap. Checking both is needed, because deduplicateSections may or may not return the same list objects that selected holds, and the helper gives the right result either way. A class with divisions left is untouched, and so is a class with no list. The helper takes a Map, so java.util.Map has to be imported. adapter.selected is used through get and put, and loadedMap through get, so both are very probably Map implementations. That should still be confirmed when compiling.

An example of a double check on class "V", division "A", with no medium. Today rows becomes [A, A], selected maps V to [A, A], and loadedMap maps V to the deduplicated [A]. With the new lines, the second check first removes the old A, so rows is [A] and selected maps V to [A]. loadedMap comes out the same as before.

Unchecking A from that state today leaves selected with V mapped to [] and loadedMap with V mapped to []. With the new lines, both lists end empty and both keys for V are removed. For the adjacency case, suppose loadedMap maps V to [A, A, B] and A is unchecked. The old loop removes index 0, moves on to index 1, sees B, and leaves [A, B]. The backwards helper leaves [B].

Nothing changes for callers. The constructor, its fields, and the package-private members that MediumSelectionCallback reads (owner.list1, owner.position, owner.adapter, owner.division1) keep their names and meanings. One thing a caller could notice is that loadedMap and selected no longer keep an empty key for a class after its last division is unchecked. That is the intended outcome. The class comment at the top will describe both new behaviours.

Tests should cover four cases. Checking the same division twice without a medium leaves exactly one matching entry in rows and in the class's selected list. Unchecking the only division of a class removes the class key from selected and from AppUtils.loadedMap. Unchecking one division of a class that has two keeps the key with one entry left. A loadedMap list with two adjacent entries of the unchecked name ends with neither. A further case should confirm that unchecking a division whose class has no list in either map still runs without error.

@@ -2,9 +2,11 @@
  * Handles one division checkbox on the section configuration screen. Checking a box builds a copy
  * of the division. If the adapter's medium requires one, it opens MediumPicker and leaves the rest
  * to MediumSelectionCallback. Otherwise it records the division with medium 0 and updates rows,
- * selected and AppUtils.loadedMap right away. Unchecking marks the copy unchecked and removes the
- * division, matched by class and division name, from rows, the class's selected list and
- * loadedMap.
+ * selected and AppUtils.loadedMap right away. Checking a division that rows already holds replaces
+ * the earlier copy rather than adding a second one. Unchecking marks the copy unchecked and removes
+ * the division, matched by class and division name, from rows, the class's selected list and
+ * loadedMap. A class whose list is left empty by that removal is dropped from selected and
+ * loadedMap altogether, so no class stays keyed with no divisions.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import dialogs.MediumPicker;
 
@@ -60,6 +63,10 @@
                 division.setMediumName("");
                 division.setStatus("checked");
                 list1.set(position, division);
+                // The same division can be checked again while rows still holds it, for example
+                // when the row is rebound. Any earlier copy is dropped first so that rows, and the
+                // class list built from it below, hold the division once.
+                removeDivision(adapter.rows, division1);
                 adapter.rows.add(division);
 
                 List listRows = new ArrayList();
@@ -75,8 +82,8 @@
 
                     }
                 }
-                // rows can hold the same division more than once, so the stored map is
-                // deduplicated.
+                // This division is cleared from rows before it is added, but entries added
+                // elsewhere can still repeat in rows, so the stored map is deduplicated.
                 AppUtils.loadedMap = adapter.deduplicateSections(adapter.selected);
                 adapter.notifyDataSetChanged();
             }
@@ -95,16 +102,14 @@
             // null.
             removeDivision((List) adapter.selected.get(division1.getClassName()), division1);
 
-            // Drop the unchecked division from the stored selection of its class.
-            for (int i=0;AppUtils.loadedMap.get(division1.getClassName()) != null && i< ((List)AppUtils.loadedMap.get(division1.getClassName())).size();i++)
-            {
-                // The null check sits in the loop condition, so a class with no stored list skips
-                // the loop altogether.
-                if(((Division)(((List) AppUtils.loadedMap.get(division1.getClassName())).get(i))).getDivName().equals(division1.getDivName()))
-                {
-                    ((List) AppUtils.loadedMap.get(division1.getClassName())).remove(i);
-                }
-            }
+            // Drop the unchecked division from the stored selection of its class. A class with no
+            // stored list is left alone.
+            removeDivisionByName((List) AppUtils.loadedMap.get(division1.getClassName()), division1.getDivName());
+
+            // Once its last division is gone, the class itself is dropped from both maps rather
+            // than kept with an empty list.
+            removeClassIfEmpty(adapter.selected, division1.getClassName());
+            removeClassIfEmpty(AppUtils.loadedMap, division1.getClassName());
 
         }
 
@@ -143,6 +148,37 @@
         }
     }
 
+    /**
+     * Removes every entry named divName, walking backwards like removeDivision so that two
+     * matching entries side by side are both removed. Only the division name is compared, since
+     * the list already belongs to one class. Does nothing when given null.
+     */
+    private static void removeDivisionByName(List list, String divName)
+    {
+        if (list == null) return;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (((Division) list.get(i)).getDivName().equals(divName))
+            {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the class's key when its list is present but empty. A class with divisions left, or
+     * with no list at all, is not touched.
+     */
+    private static void removeClassIfEmpty(Map map, String className)
+    {
+        if (map == null) return;
+        List list = (List) map.get(className);
+        if (list != null && list.isEmpty())
+        {
+            map.remove(className);
+        }
+    }
+
     SectionCheckedListener(SectionConfigurationAdapter sectionConfigurationAdapter, Division division, List list, int i)
     {
         adapter = sectionConfigurationAdapter;
